The reflection-based helpers that turn the URL parameter objects of this request into a query string and a path suffix mishandle several value shapes. A List<String> query value always ends with a stray comma, and a null element in the list is sent as the text "null". The path builder silently drops any field that is not a String or List<String>, such as an int id. A null element in a path list aborts the whole build with a generic error. Query lists should join cleanly and skip nulls, and the path should render every field type.

Both getUrlParam and getUrlPathParam walk the public fields of their parameter object, skip the two placeholder names through isDefauleField, and turn each remaining value into text. Today both parameter classes hold only placeholders, so both methods return "". The logic still matters because it is meant to serve any real fields declared in UrlParam and UrlPathParam, and the way it renders values has a few clear faults.

In getUrlParam the List<String> branch appends each element and then a comma. For ["a","b"] the value becomes "a,b,", and the existing comment says so. A server reading a comma-separated list will most likely see a trailing empty entry. A null element is concatenated directly, so ["a", null] becomes "a,null,", which sends the literal word null. What I want is "a,b" for the first case and "a" for the second. I plan to track the first emitted element with a boolean instead of testing whether valueString is still empty. With a string test, ["", "b"] would come out as "b" and quietly lose the empty first entry. With the flag it stays ",b", and ["a","","b"] gives "a,,b". That matches the current behaviour except for the trailing separator, so an explicitly empty element still holds its position.

In getUrlPathParam only String and List<String> fields produce output. Anything else falls through both type checks and is ignored. An int field holding 7 therefore adds nothing to the path. getUrlParam, by contrast, already renders other types by their string form ("valueString += valueObject"). The fix is an else branch that appends "/" plus valueObject.toString(), skipped when that text is empty. This mirrors the existing rule that empty Strings add no segment. So 7 gives "/7" and true gives "/true". A primitive int field is never null, so it always contributes. A null boxed value is still excluded by the existing valueObject != null check.

The path list loop calls value.equals("") on every element. A null element throws a NullPointerException there. The surrounding catch turns it into RuntimeException("getPathUrlParam invocation has error"), so one null in a list makes build() fail with no useful hint. Skipping null elements the same way as empty ones is the natural reading of the loop's intent. ["a", null, "b"] then gives "/a/b" instead of an exception.

I am deliberately not changing the exception handling or adding URL encoding. Encoding might already happen inside buildExpressApi, which I still have to check, and doing it here could double-encode values. The error messages also stay exactly as they are. The field order produced by getFields, the "&" joining, and the "name=value" format are all untouched.

The comments have to follow the code. The getUrlParam javadoc should describe how lists are joined and that null elements are skipped. The inline comment that promises "a,b," must go. The getUrlPathParam javadoc currently says other field types are ignored, which will no longer be true, so it has to describe the string-form segment instead.

Callers are not affected in practice. Code elsewhere in the program only runs the request and reads response.data.orgs, and with the placeholder-only parameter classes build() still passes "" and "" to buildExpressApi. The data body, the "POST" method and the "Resource.Tree.GetOrgsInfo" name are left alone.

A test should declare a throwaway parameter object, or fill these helpers through reflection on a subclass, and pin down several results. The query for ["a","b"] should be "a,b", and ["a",null,"b"] should give "a,b". ["","b"] should give ",b". In the path, an int field of 7 should give "/7" and a list ["a",null,"","b"] should give "/a/b". Finally, the current class should still yield empty strings from both helpers.

@@ -72,7 +72,9 @@
     }
     /**
      * Joins name=value pairs of the non-placeholder public fields with "&". Null values are
-     * dropped, Strings are used as they are, and other types use their string form.
+     * dropped, Strings are used as they are, and other types use their string form. A
+     * List<String> value is joined with "," without a trailing separator; null elements are
+     * skipped, so ["a",null,"b"] becomes "a,b".
      */
     public String getUrlParam() {
         Class clazz = urlParam.getClass();
@@ -91,11 +93,19 @@
                             valueString = valueObject.toString();
                         } else if(typeString.equals("java.util.List<java.lang.String>")){
                             List<String> list = (List<String>)valueObject;
-                            // Every element gets a trailing comma, so ["a","b"] becomes "a,b,".
+                            // Elements are separated by "," with no trailing comma, so ["a","b"]
+                            // becomes "a,b". Empty elements keep their position: ["","b"] gives ",b".
+                            boolean first = true;
                             for(Iterator iterator = list.iterator(); iterator.hasNext(); ) {
                                 String value = (String) iterator.next();
+                                if(value == null) {
+                                    continue;
+                                }
+                                if(!first) {
+                                    valueString += ",";
+                                }
                                 valueString += value;
-                                valueString += ",";
+                                first = false;
                             }
                         } else{
                             valueString += valueObject;
@@ -115,7 +125,8 @@
     }
     /**
      * Each non-empty String field, and each non-empty element of a List<String> field, adds
-     * "/value", so "7" and ["a","","b"] give "/7/a/b". Other field types are ignored.
+     * "/value", so "7" and ["a","","b"] give "/7/a/b". Null list elements are skipped. Other
+     * field types add "/" followed by their string form, so an int field of 7 gives "/7".
      */
     public String getUrlPathParam() {
         Class clazz = urlPathParam.getClass();
@@ -137,10 +148,15 @@
                             List<String> list = (List<String>)valueObject;
                             for(Iterator iterator = list.iterator(); iterator.hasNext(); ) {
                                 String value = (String) iterator.next();
-                                if(value.equals("")) {
+                                if(value == null || value.equals("")) {
                                     continue;
                                 }
                                 urlPathParam += "/" + value;
+                            }
+                        } else {
+                            String valueString = valueObject.toString();
+                            if(!valueString.equals("")) {
+                                urlPathParam += "/" + valueString;
                             }
                         }
                     }
